ARMMsgMetric records when a message reaches each stage, but cannot say how long it spent between them. Anyone who wants that must subtract the raw times, and a time that was never recorded holds 0 or -1, so the subtraction quietly gives a wrong figure. Let the metric itself report the messaging system delay, the wait before processing, the processing time, the commit delay and the overall time. Missing or out-of-order times must come back as clearly unknown. Also offer these figures as a separate JSON object that identifies the message and omits unknown ones. The existing JSON must not change.

The class is a holder for stage times. Its header says it converts them to and from a compact JSON object with short keys, and the accessors simply hand the stored longs in and out. Nothing relates one time to another, although the spans between stages are the most useful thing such a record can give. Whoever wants the processing time has to call getProcessingStartTime and getProcessingEndTime and subtract.

That subtraction is less innocent than it looks, because of how an absent time is stored. The comment on the empty constructor spells it out: a default instance leaves every long at 0, while parsing uses -1 for absent numbers. So there are two different markers for "never recorded", and both are ordinary longs that take part in arithmetic without complaint. Take a metric parsed from JSON that carries a processing end of 1105 and no start. A caller subtracting today gets 1105 minus -1, which is 1106. Build the same metric through the empty constructor and set only the end, and the answer is 1105. Neither is a duration, yet both look plausible.

The rule about which values are real belongs to this class, since this class is what creates both markers. I therefore want the spans computed here, through one private helper that takes a from time and a to time. It treats any value of 0 or less as not recorded, which covers both markers in one comparison. The cost is that a genuine time of exactly 0 is also regarded as missing. For a point in time that is probably never a real reading, and a default instance already makes 0 ambiguous.

The helper also has to decide what to do when the later stage carries the smaller time. The stages are probably stamped on different machines, so a little clock drift can produce that. Returning the raw negative difference would collide with the marker I want for unknown, since a drift of one unit would give exactly -1. I prefer to report any reversed pair as unknown. Every result of 0 or more is then a true difference of two recorded times, and -1 has a single meaning. Equal times still give 0, a legitimate answer for a very quick stage.

I considered changing the accessors or the parser so that absent times share one marker. That would alter what existing callers read and what a default instance serializes, for a gain the helper already provides. I also considered adding the spans to the object that getStatsTimeJSON builds. The header describes that method and getStatsTimeObj as a round trip over the same keys, and the resulting text may well be stored or sent elsewhere. Derived figures there would be written but never read back, so I keep them in an object of their own.

Five spans seem worth offering: from handing the message to the messaging system until it is fetched, from the fetch until processing starts, from processing start to end, from processing end to the ES commit, and from the service sending the message to the ES commit. I leave the API request time out. Its name does not tell me where it falls among the other stages, and a span built on a guess would be worse than none. The raw value stays available through its own getter.

The commit span rests on an assumption I should name: that the commit happens after processing has ended. The field names suggest it, but the code that stamps the times still has to be checked. If the commit were stamped inside the processing window, that span would come back as unknown instead of as a misleading negative, while the overall span would be unaffected. That is a tolerable way to be wrong.

Naming needs a little care. The file's habit is a get prefix, but JSONObject can also be built from a bean, and it then turns public getters into keys. If any code serializes a metric that way, new getters would quietly widen its output. A calc prefix avoids this and also signals that the value is derived and has no setter. For the same reason the new JSON method is called toDurationJSON. The unknown marker becomes a public constant, so a caller can compare against a name and need not repeat -1.

For the separate object I reuse the keys ArmId, AuditType, Service and Tpc, because a set of durations is of little use without knowing which message it describes. Unknown spans are left out entirely. If they were written as -1, anything that averages the figures would have to filter them, which is the same trap in a new place. A null audit type, service name or topic is dropped by put.

With concrete values: a service send time of 990, a messaging system time of 1000, a fetch at 1040, processing from 1045 to 1105 and a commit at 1125 give 40, 5, 60, 20 and 135. The JSON carries all five next to the identifying keys. For a metric parsed from {"ArmId":42}, every time is -1, so each calc method returns -1 and the object holds only ArmId with 42. The earlier half-filled metric, with an end of 1105 and no start, now gives -1 whether the missing start is 0 or -1.

The spans are in whatever unit the stored times use. The header already says the code does not fix that unit, so I say the same of the results and convert nothing. The header also has to mention the new object and state that the parser does not read it, otherwise its round-trip description could be taken to cover both. The empty constructor's comment should add that such an instance has no known duration.

A test should pin the full example above, both missing markers, a reversed pair, and equal times giving 0. It should also confirm that unknown spans are absent from the duration object, not present as -1, and that getStatsTimeJSON yields exactly the keys it yields today for a filled metric. The last check matters most for anyone already relying on that text.

@@ -3,12 +3,19 @@
  * them to and from a compact JSON object with short keys. getStatsTimeObj fills the receiver from
  * JSON and getStatsTimeJSON writes the same keys back, so the two form a round trip; toString
  * returns that JSON text. The timing fields are plain longs whose unit the code does not fix.
+ * The calc methods derive the time spent between two stages from those fields, in the same unit,
+ * and toDurationJSON writes the results to a separate object that getStatsTimeObj does not read.
  */
 package com.zoho.accounts.audit.common;
 
 import org.json.JSONObject;
 
 public class ARMMsgMetric {
+	/**
+	 * Result of the calc methods when a stage time is not recorded or the two are out of order.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	
 	private long serviceMsgSentTime;
 	private long sendToMessagingSystemTime;
 	private long apiReqTime;
@@ -26,7 +33,8 @@
 	
 	/**
 	 * Leaves every long at 0 and every string null, unlike parsing, which uses -1 for absent
-	 * numbers, so a default instance serializes zeros.
+	 * numbers, so a default instance serializes zeros. The calc methods take both values as not
+	 * recorded, so a default instance has no known duration.
 	 */
 	public ARMMsgMetric() {
 		
@@ -89,6 +97,21 @@
 		this.processingStartTime = processingStartTime;
 	}
 
+	/**
+	 * Time from handing the message to the messaging system until it was fetched, or
+	 * UNKNOWN_DURATION.
+	 */
+	public long calcFetchDelay() {
+		return elapsed(sendToMessagingSystemTime, msgFetchTime);
+	}
+
+	/**
+	 * Time a fetched message waited until its processing started, or UNKNOWN_DURATION.
+	 */
+	public long calcProcessingWait() {
+		return elapsed(msgFetchTime, processingStartTime);
+	}
+
 	public long getProcessingEndTime() {
 		return processingEndTime;
 	}
@@ -97,6 +120,13 @@
 		this.processingEndTime = processingEndTime;
 	}
 
+	/**
+	 * Time from the start to the end of processing, or UNKNOWN_DURATION.
+	 */
+	public long calcProcessingDuration() {
+		return elapsed(processingStartTime, processingEndTime);
+	}
+
 	public String getAuditType() {
 		return auditType;
 	}
@@ -119,6 +149,21 @@
 
 	public void setEsCommitTime(long esCommitTime) {
 		this.esCommitTime = esCommitTime;
+	}
+
+	/**
+	 * Time from the end of processing until the ES commit, or UNKNOWN_DURATION.
+	 */
+	public long calcCommitDelay() {
+		return elapsed(processingEndTime, esCommitTime);
+	}
+
+	/**
+	 * Time from the service sending the message until the ES commit, or UNKNOWN_DURATION. Needs
+	 * only those two times, so it can be known while a stage in between is not.
+	 */
+	public long calcTotalDuration() {
+		return elapsed(serviceMsgSentTime, esCommitTime);
 	}
 
 	public String getTopic() {
@@ -193,6 +238,40 @@
 		return statsTimeJSON;
 	}
 	
+	/**
+	 * Holds the derived durations next to the keys that identify the message. Unknown durations
+	 * are left out, so a reader never has to filter -1 from the figures.
+	 */
+	public JSONObject toDurationJSON() {
+		JSONObject durationJSON=new JSONObject();
+		durationJSON.put("ArmId",getArmId());
+		durationJSON.put("AuditType",getAuditType());
+		durationJSON.put("Service",getServiceName());
+		durationJSON.put("Tpc",getTopic());
+		putIfKnown(durationJSON,"FetchDly",calcFetchDelay());
+		putIfKnown(durationJSON,"PrsWait",calcProcessingWait());
+		putIfKnown(durationJSON,"PrsDur",calcProcessingDuration());
+		putIfKnown(durationJSON,"CmtDly",calcCommitDelay());
+		putIfKnown(durationJSON,"TotDur",calcTotalDuration());
+		return durationJSON;
+	}
+	
+	private static void putIfKnown(JSONObject json, String key, long duration) {
+		if(duration!=UNKNOWN_DURATION) {
+			json.put(key,duration);
+		}
+	}
+	
+	/**
+	 * A time of 0 (never set) or -1 (absent when parsed) is not recorded and gives no duration.
+	 */
+	private static long elapsed(long from, long to) {
+		if(from<=0 || to<=0 || to<from) {
+			return UNKNOWN_DURATION;
+		}
+		return to-from;
+	}
+	
 	public String getStatsTimeJsonStr() {
 		String statsTimeStr=getStatsTimeJSON().toString();
 		return statsTimeStr;
